A range read knows which range it covers only as text, while its cells come as one flat list. Code that wants the header row, or wants to split the cells into rows, has to work out the width somewhere else and carry it alongside the read. A read should be able to say how many columns and how many rows its range spans, including single cells, sheet-qualified and absolute references, and corners given in reverse. Where the text leaves a side open or is not a cell range, the answer should be zero, not a guess or an exception. Equality and existing results must stay as they are.

The class holds a sheet, the range text, the cells and the refusal map. The range is a plain `String` field, and `getCells` hands out the list as it stands. Nothing here interprets the text, so a holder of a read can print "B2:D11" but cannot ask how wide that is. That is the gap: the object already carries the answer, only in a form each consumer would have to parse.

The need is real among the callers. The pivot code takes the first `columnCount` entries of `getCells()` as header cells and passes the same `columnCount` on when it reads the source rows. That number travels next to the read, not from it, so it is up to the caller to keep the two in step. I leave those callers alone; what I want is for the read itself to offer the width and height, so later code has one place to ask.

I considered storing the two counts as fields filled in by the constructor. That would raise the question of whether they belong in equality, which the header comment defines as by value over all four parts, and it would parse text for every read even when nobody asks. The counts follow entirely from `range`, so two reads with equal ranges always agree on them. Computing them on request in `getColumnCount` and `getRowCount` keeps the constructor signature and the state unchanged, and the header comment says why they stay out of equality.

Deriving the width from the list instead is not workable. The list is flat and raw, and its size alone does not separate three columns of ten rows from ten columns of three. It also would not survive `withCells`, which accepts any `ArrayList` together with a source read. The range text is the only part that states the shape, and since `withCells` passes that text on by reference, the counts of the copy equal those of the source. I add that to its comment, because a replacement list of a different length does not alter them.

The parsing works on one corner at a time. `span` splits at the first colon, and `cornerIndex` drops everything up to the last exclamation mark before matching the remainder against `CORNER`. Stripping the sheet name per corner matters: if I cut the whole text at its last exclamation mark, "Data!A1:Data!C5" would shrink to "C5" and look like one cell. Splitting first gives "Data!A1" and "Data!C5", which become A1 and C5, hence three columns and five rows.

Take "Data!$B$2:$D$11". Under the present lines a caller gets that string from `range` and nothing more. With the new methods the column letters B and D become 2 and 4, so the column count is 3, and the row digits 2 and 11 give a row count of 10. Writing the corners the other way round, as "D11:B2", yields the same 3 and 10, because `span` takes the absolute difference before adding one. Multi-letter columns go through `columnIndex`, where AA is 27, so "A1:AB1" spans 28 columns and one row.

Open ranges need a definite answer. For "A:C" the letters give three columns, but neither corner has a row, so the row count is 0; "1:5" is the mirror case with five rows and 0 columns. I do not substitute the sheet's maximum size, since a caller would probably use the number to slice a list, and a million rows that were never read would be misleading. Zero cannot be confused with a real span, because any span that is known is at least 1. The comments on both accessors state this.

A text without a colon counts as 1 by 1 only if it has both a column and a row, so "B7" gives 1 and 1. A lone "A" or a defined name such as "SalesTable" gives 0 for both, the latter because `CORNER` allows at most three letters and then only digits. Anything else that does not match, like a comma-separated union, also ends at 0. Capping the digits at seven means `Integer.parseInt` cannot overflow, and a row written as 0 falls into the unknown case. A null range would still fail on the first call to `indexOf`; I see no sensible count for it and do not invent one.

Both accessors share `span`, with `COLUMN` and `ROW` doubling as the group numbers in the pattern, so there is one rule for reversal and openness and not two copies that could drift. The only extra imports are the standard regex classes. The helpers are private and static, which leaves the outward surface at the two methods, named in the manner of `getCells`.

A test should pin down the qualified absolute example, a sheet name on both corners, a reversed range, a single cell, whole columns, whole rows, a column past Z and a defined name. It should also check that a read made through `withCells` with a shorter list reports the same counts as its source, and that two reads built from equal parts remain equal after one of them has been asked for its counts.

@@ -1,19 +1,31 @@
 /*
  * Immutable result of reading a range: the sheet, the range text, the cells that were read, and a
  * map of edit refusals. Equality is by value over all four. withCells copies the other three
- * fields from an existing read while swapping in a new cell list.
+ * fields from an existing read while swapping in a new cell list. The column and row counts are
+ * worked out from the range text on request, so they take no part in equality.
  */
 package xlsx;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import strings.BuilderAppender;
 import text2.HashUtils;
 
 public final class RangeRead {
+    private static final int COLUMN = 1;
+    private static final int ROW = 2;
+    // One corner of a range: column letters in group COLUMN and row digits in group ROW. Either may
+    // be missing, and each may have a $ in front.
+    private static final Pattern CORNER = Pattern.compile("\\$?([A-Za-z]{1,3})?\\$?([0-9]{1,7})?");
+
     public final SheetInfo sheet;
+    /**
+     * The text is kept as given; getColumnCount and getRowCount are read from it.
+     */
     public final String range;
     /**
      * The list is raw and stored by reference; getCells returns the same list, not a copy.
@@ -33,6 +45,22 @@
 
     public final List getCells() {
         return this.cells;
+    }
+
+    /**
+     * The number of columns the range spans, or 0 if the range text does not fix it, as in 1:5 or
+     * a defined name.
+     */
+    public final int getColumnCount() {
+        return span(this.range, COLUMN);
+    }
+
+    /**
+     * The number of rows the range spans, or 0 if the range text does not fix it, as in A:C or a
+     * defined name.
+     */
+    public final int getRowCount() {
+        return span(this.range, ROW);
     }
 
     public final boolean equals(Object o) {
@@ -85,7 +113,8 @@
 
     /**
      * The sheet, range and refusal map are reused from the source by reference, and only the cells
-     * change. Note the argument order is (cells, source).
+     * change. The column and row counts therefore still describe the range, whatever the length of
+     * the new list. Note the argument order is (cells, source).
      */
     public static RangeRead withCells(ArrayList cells, RangeRead source) {
         SheetInfo sheet = source.sheet;
@@ -93,4 +122,35 @@
         Map editRefusals = source.editRefusals;
         return new RangeRead(sheet, range, cells, editRefusals);
     }
+
+    private static int span(String range, int axis) {
+        int colon = range.indexOf(':');
+        if(colon < 0) {
+            // Without a colon only a full cell reference counts, so both parts must be there.
+            return cornerIndex(range, COLUMN) > 0 && cornerIndex(range, ROW) > 0 ? 1 : 0;
+        } else {
+            int first = cornerIndex(range.substring(0, colon), axis);
+            int last = cornerIndex(range.substring(colon + 1), axis);
+            return first > 0 && last > 0 ? Math.abs(last - first) + 1 : 0;
+        }
+    }
+
+    private static int cornerIndex(String corner, int axis) {
+        // Either corner may carry its own sheet name, so the name is dropped here.
+        Matcher matcher = CORNER.matcher(corner.substring(corner.lastIndexOf('!') + 1));
+        if(!matcher.matches() || matcher.group(axis) == null) {
+            return 0;
+        } else {
+            String part = matcher.group(axis);
+            return axis == COLUMN ? columnIndex(part) : Integer.parseInt(part);
+        }
+    }
+
+    private static int columnIndex(String letters) {
+        int index = 0;
+        for(int i = 0; i < letters.length(); ++i) {
+            index = index * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        return index;
+    }
 }
